Order summaries from the server arrive with every numeric field as text: type, status, weights, volumes, prices and quantities. Anything that needs a number has to parse that text itself. A missing, blank, padded or malformed value then throws, or turns into NaN or infinity. The order list screens already parse `type` directly and will crash on such a value. The bean should offer a safe numeric reading of each of these fields. That reading ignores surrounding whitespace and gives a caller-chosen default for anything unreadable. The raw text stays available exactly as it is today.

The bean holds eighteen fields, all Strings. Each getter hands back the stored reference and each setter replaces it. The class header says plainly that no method parses or checks a value. The doc on `total_weight` says "3.5" and "abc" are stored alike. The doc on `order_status` says the class offers no numeric form. So the bean is a faithful mirror of whatever text the response carried, which is fine for display and poor for anything that needs a number.

Several of these fields are numbers by nature: `type`, `order_status`, `total_weight`, `total_volume`, `driver_price`, `driver_return_order_price`, `sub_order_quantity`, `end_point_quantity`, `vehicle_remaining_weight` and `vehicle_remaining_volume`. The list fragments show the cost. Both of them call `Integer.parseInt(item.getType())` before choosing how to render a row. If `type` is null because the key was absent, `parseInt(null)` throws `NumberFormatException`. The same happens if `type` is " 2" with a stray space, or an empty string. Nothing catches it there, so one odd row takes down the whole list adapter. Any future code that sorts or sums weights or prices will meet the same trap with `Double.parseDouble`. It will also meet a quieter one: `Double.parseDouble("NaN")` and `Double.parseDouble("1e400")` succeed and return NaN and Infinity. Those values then poison any arithmetic or comparison they touch.

The root cause is that the only place that knows the text is supposed to be numeric is the bean, and the bean offers no way to read it as such. Each caller re-implements parsing, and today none of them guard it.

What I want is a numeric reader per field. It trims whitespace and returns a fallback chosen by the caller when the text is null, blank, non-numeric, out of the int range or, for decimals, not finite. The fallback belongs to the caller because the right default differs. For `type`, a caller might want a value that falls through to a default branch of its switch. For a remaining weight it might want 0. For a price shown to a driver it might prefer to know the value was unreadable by passing something like -1. A fixed default inside the bean would hide that choice.

I considered making the setters normalise the text: trimming, or replacing garbage with null. That would change what the existing getters return. The fragments concatenate those getters straight into labels such as "共计:" plus the price plus "元", so any normalisation would change what users see. The raw getters and setters therefore stay exactly as they are. Every existing line keeps compiling and keeps getting the same strings. The new readers sit beside them.

I also considered throwing a checked or custom exception from the readers. That just moves the try/catch into every caller, which is the problem I am trying to remove. Returning `Integer` or `Double` boxes with null for "unreadable" would make callers write null checks. An explicit fallback argument keeps call sites to one expression, for example `item.getTypeValue(0)`.

Two private static helpers do all the work. `parseWholeNumber(String, int)` returns the fallback for null, trims, returns the fallback for empty, then tries `Integer.parseInt` and catches `NumberFormatException`. That exception also covers values outside the int range, such as "99999999999". `parseDecimal(String, double)` follows the same steps with `Double.parseDouble`. After parsing, it rejects NaN and both infinities. `Double.parseDouble` accepts the literal words "NaN" and "Infinity", and it also overflows large exponents to Infinity, so the check after parsing is required, not decorative. Both helpers are private, so they add no surface beyond the named accessors.

The public readers are `getTypeValue` and `getOrderStatusValue` for whole numbers. `getSubOrderQuantityValue` and `getEndPointQuantityValue` are whole numbers too, since a count of loading or unloading points is not fractional. The weight, volume, remaining-capacity and price readers return decimals: `getTotalWeightValue`, `getTotalVolumeValue`, `getDriverPriceValue`, `getDriverReturnOrderPriceValue`, `getVehicleRemainingWeightValue` and `getVehicleRemainingVolumeValue`. Each sits shortly after the setter of its field, so a reader of the class finds the text and numeric forms together. The status reader sits with the status accessors at the end, next to the helpers.

Here are concrete examples. With `type` set to " 2 ", calling `Integer.parseInt(getType())` today throws `NumberFormatException`. `getTypeValue(0)` trims to "2" and returns 2. With `type` never set, the field is null, `parseInt` throws again, and `getTypeValue(0)` returns 0. With `total_weight` as "3.5", `getTotalWeightValue(0)` returns 3.5. With "abc" it returns 0.0. With "1e400", `Double.parseDouble` alone would give Infinity, while the new reader returns the fallback 0.0. With `vehicle_remaining_volume` as "NaN", the reader returns whatever fallback is passed rather than NaN.

Edge cases I am deliberately leaving alone: negative numbers parse and are returned as they are. Remaining capacity or a return-order adjustment could conceivably be negative, and deciding that is domain policy, not input validation. A leading "+" is accepted because both parse methods accept it. Decimal text in a whole-number field, such as "2.0" for `type`, yields the fallback. A type code with a fractional part is not a valid type, and silently truncating it would pick a wrong branch. `Double.parseDouble` also tolerates a trailing "d" or "f" suffix. That is harmless here, and a stricter grammar would need more machinery than the problem warrants.

Three comments become false and need mending. The class header must stop saying no method parses. It should say that the plain getters still return raw text and that the numeric readers parse on demand without storing anything. The `order_status` doc must stop claiming there is no numeric form. The `total_weight` doc should still say "3.5" and "abc" are stored alike, and add that the numeric readers turn the unreadable one into the caller's fallback. The note on time fields and the `is_contain_loading` flag stays accurate, since times and the flag get no reader.

The fragments will keep calling `Integer.parseInt(item.getType())` until they move to `getTypeValue`. That move belongs in those files. Nothing here breaks them. They simply gain a safe alternative.

A unit test should pin down the following behaviour per helper, through the public readers. Null, "", and "   " return the fallback. " 7 " returns 7 for `getTypeValue`. "7.5" returns the fallback for `getTypeValue` and 7.5 for `getTotalWeightValue`. "abc", "NaN", "Infinity", "-Infinity" and "1e400" return the fallback for the decimal readers. "2147483648" returns the fallback for `getOrderStatusValue`. The test should also check that calling a reader does not alter what the matching plain getter returns afterwards. That guarantees the display strings in the list rows are untouched.

@@ -2,14 +2,17 @@
  * Carries one order summary as text: ids and order number, status, type, several times, driver
  * prices, totals, the vehicle's remaining weight and volume, and start and end point details.
  * Every field is a String with no initializer, so it reads null until its setter runs or
- * same-package code assigns it directly. No method parses or checks a value; each getter returns
- * the stored reference and each setter replaces it.
+ * same-package code assigns it directly. Each plain getter returns the stored reference and each
+ * setter replaces it without checking. Numeric fields also have readers that parse the text on
+ * demand: they ignore surrounding whitespace and return a caller-chosen fallback when the text is
+ * null, blank, malformed, out of range or not a finite number. They never change the stored text.
  */
 package com.branotor.driver.model;
 
 public class OrdersBean {
     /**
-     * Status is kept only as a String, and this class offers no numeric form of it.
+     * Status is kept as a String; {@link #getOrderStatusValue(int)} reads it as a whole number and
+     * falls back when the text cannot be read as one.
      */
     String order_status;
     /**
@@ -20,7 +23,8 @@
     String car_time;
     /**
      * Weights, volumes, prices and quantities are all text with no unit or range check: "3.5" and
-     * "abc" are stored alike.
+     * "abc" are stored alike. Their numeric readers return 3.5 for the first and the caller's
+     * fallback for the second.
      */
     String total_weight;
     String total_volume;
@@ -81,6 +85,20 @@
         this.total_volume = total_volume;
     }
 
+    /**
+     * Returns {@link #total_weight} as a number, or {@code fallback} when it is unreadable.
+     */
+    public double getTotalWeightValue(double fallback) {
+        return parseDecimal(total_weight, fallback);
+    }
+
+    /**
+     * Returns {@link #total_volume} as a number, or {@code fallback} when it is unreadable.
+     */
+    public double getTotalVolumeValue(double fallback) {
+        return parseDecimal(total_volume, fallback);
+    }
+
     public String getOrder_id() {
         return order_id;
     }
@@ -97,6 +115,21 @@
         this.driver_price = driver_price;
     }
 
+    /**
+     * Returns {@link #driver_price} as a number, or {@code fallback} when it is unreadable.
+     */
+    public double getDriverPriceValue(double fallback) {
+        return parseDecimal(driver_price, fallback);
+    }
+
+    /**
+     * Returns {@link #driver_return_order_price} as a number, or {@code fallback} when it is
+     * unreadable.
+     */
+    public double getDriverReturnOrderPriceValue(double fallback) {
+        return parseDecimal(driver_return_order_price, fallback);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -129,6 +162,14 @@
         this.type = type;
     }
 
+    /**
+     * Returns {@link #type} as a whole number, or {@code fallback} when it is null, blank, not a
+     * whole number or outside the int range.
+     */
+    public int getTypeValue(int fallback) {
+        return parseWholeNumber(type, fallback);
+    }
+
     public String getStart_point() {
         return start_point;
     }
@@ -161,6 +202,22 @@
         this.end_point_quantity = end_point_quantity;
     }
 
+    /**
+     * Returns {@link #sub_order_quantity} as a whole number, or {@code fallback} when it is
+     * unreadable.
+     */
+    public int getSubOrderQuantityValue(int fallback) {
+        return parseWholeNumber(sub_order_quantity, fallback);
+    }
+
+    /**
+     * Returns {@link #end_point_quantity} as a whole number, or {@code fallback} when it is
+     * unreadable.
+     */
+    public int getEndPointQuantityValue(int fallback) {
+        return parseWholeNumber(end_point_quantity, fallback);
+    }
+
     public String getVehicle_remaining_weight() {
         return vehicle_remaining_weight;
     }
@@ -178,6 +235,22 @@
     }
 
     /**
+     * Returns {@link #vehicle_remaining_weight} as a number, or {@code fallback} when it is
+     * unreadable.
+     */
+    public double getVehicleRemainingWeightValue(double fallback) {
+        return parseDecimal(vehicle_remaining_weight, fallback);
+    }
+
+    /**
+     * Returns {@link #vehicle_remaining_volume} as a number, or {@code fallback} when it is
+     * unreadable.
+     */
+    public double getVehicleRemainingVolumeValue(double fallback) {
+        return parseDecimal(vehicle_remaining_volume, fallback);
+    }
+
+    /**
      * The status accessors come last even though the field is declared first; their placement has
      * no effect on behaviour.
      */
@@ -188,4 +261,52 @@
     public void setOrder_status(String order_status) {
         this.order_status = order_status;
     }
+
+    /**
+     * Returns {@link #order_status} as a whole number, or {@code fallback} when it is null, blank,
+     * not a whole number or outside the int range.
+     */
+    public int getOrderStatusValue(int fallback) {
+        return parseWholeNumber(order_status, fallback);
+    }
+
+    /**
+     * Reads a whole number from text, ignoring surrounding whitespace. Null, blank and
+     * non-numeric text, as well as values outside the int range, give {@code fallback}.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a decimal number from text, ignoring surrounding whitespace. Null, blank and
+     * non-numeric text give {@code fallback}, and so do "NaN", infinities and values too large to
+     * be finite, which Double.parseDouble would otherwise return as NaN or Infinity.
+     */
+    private static double parseDecimal(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
